When someone switches class quickly, the home page data and the banner can end up belonging to the wrong class. Each request passes its result to the view whenever it arrives, so a slow answer for the class just left replaces the answer for the class now selected. The same happens when one class is loaded twice and the older answer comes last. The view should never receive home data or banner pictures that a later request of the same kind has made out of date. Results that arrive in order should keep reaching the view as they do now.

Both getFindByClassStu and getPicBanner are reads made for one class, and both hand over whatever they get. In the first, onHandleSuccess calls getView().onRefreshHomeData(entity) with no condition; in the second, it calls getView().onGetBanner(picUrls) the same way. Nothing in either place asks whether the class that was requested is still the one the user wants.

That matters because the requests run on io threads and nothing orders them. Two calls made one after the other can finish in either order, and delivery on the main thread only guarantees which thread the callback uses, not which answer comes last. These two methods also run without a loading dialog, as the class comment says, so nothing here holds the user back from choosing another class while an answer is pending. HumanSocietyFragment creates this presenter and is its view, so it is the fragment that would draw the stale content.

A concrete case: getFindByClassStu("12") is called, then getFindByClassStu("34"), and the answer for "34" arrives first. With the present lines the view gets onRefreshHomeData for "34" and then again for "12", so it finishes on the class the user has left. No error is raised, and nothing puts it right until another load happens. The banner has the same flaw with its list of picture URLs.

I want a small record of request order, one per kind of read. Each call takes a number before the request is built, and the observer keeps that number. When a class id differs from the previous one, every earlier number becomes unwanted. When a result is accepted, anything older than it becomes unwanted too. One threshold, oldestWanted, covers both rules, which is why I prefer it to separate checks for the class and for the age of a result.

In the example, the call for "12" gets number 1 and sets the threshold to 1, because the remembered class id starts as null. The call for "34" gets number 2 and moves the threshold to 2. The answer for "34" is accepted, since 2 is not below 2, and the late answer for "12" is refused, since 1 is below 2. The view hears once, about "34". If the answer for "12" turns up first instead, it is refused as well, because by then it is already for the wrong class.

Repeated loads of the same class need more care. Two calls for "12" get numbers 1 and 2 and the threshold stays at 1. If the answers come in order, both are accepted, exactly as both reach the view now. If the second comes first, the threshold rises to 2 and the older snapshot is dropped instead of overwriting the newer one. Comparing class ids alone would miss this, because both answers name the same class.

The obvious alternative is to dispose the earlier request when a new one starts. I don't trust it here. The Disposable handed to doOnSubscribe belongs to the part of the chain above observeOn, so a result already queued for the main thread could still be delivered after it is disposed. Disposing would also cut off the end-of-stream handling that BaseObserver probably does for each request. Ignoring an outdated success value leaves the stream to finish normally, and only the view callback is skipped.

The two reads must not share one record. If home data and banner took numbers from the same sequence, a banner request could outdate a perfectly good home data result, or the other way round. Whether classId and classStuId always carry the same value is also something I would rather not assume. Two instances of the same small helper keep the rules identical and the state apart.

Failure of the later request deserves a thought. Suppose the request for "34" fails and the answer for "12" arrives afterwards. It is still refused, so the view keeps what it had before. I think that is right, because showing class "12" after the user has chosen "34" would be misleading in a way that unchanged content is not. If the fragment clears some refresh indicator only in onRefreshHomeData, that is worth checking, though a single failed request presumably raises the same question today. Switching from "12" to "34" and back to "12" also refuses the very first answer, and the last request for "12" supplies the content instead.

On threads, the numbers are taken on whichever thread calls the presenter and checked on the main thread. The calls come from a fragment, so they are most likely on the main thread too, and plain int fields are enough. I would state that assumption next to the helper so that nobody later calls these methods from a background thread without noticing it. Objects.equals does the class id comparison, so a null id is compared safely and the request still goes out as before.

Two comments have to follow the behaviour. The class comment should say that these two reads drop outdated results, and the banner comment, which now promises that the list is forwarded as received, needs its exception. The method signatures and the arguments sent to RetrofitFactory stay as they are. The only thing the view can notice is that a callback does not come for an outdated answer.

Tests should hold back the answers and release them in a chosen order. For both methods I would pin down these cases: two classes answered in reverse order give one callback, for the second class; two classes answered in order also give one, since the first is already outdated when it arrives; one class loaded twice and answered in order gives two callbacks, and in reverse order gives one. A last case should start a banner request for another class while home data is pending and check that the home data still arrives, which guards the separation of the two records.

@@ -6,7 +6,9 @@
  * as it is subscribed. Nine of the twelve methods show a loading dialog when they subscribe and
  * hide it when the stream ends; getFindByClassStu, postAnswerLog and getPicBanner run without a
  * dialog. Results reach the view only through getView(), so the presenter must keep a view while
- * requests are in flight.
+ * requests are in flight. getFindByClassStu and getPicBanner load content for one class and may
+ * overlap with a later call for another class, so both drop a result that a later request of the
+ * same kind has outdated; the view gets no callback for it.
  */
 package com.talrodor.liangongbao.study.presenters;
 
@@ -27,18 +29,58 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
 public class HumanSocietyPresenter extends BasePresenterImpl<HumanSocietyContract.v> implements HumanSocietyContract.p {
     private static final String TAG = "ThreePostsPresenter";
 
+    // Home data and banner are separate reads, so each keeps its own order. A banner request must
+    // not outdate a home data result, or the other way round.
+    private final ClassRequestOrder homeDataOrder = new ClassRequestOrder();
+    private final ClassRequestOrder bannerOrder = new ClassRequestOrder();
+
+    // Numbers the requests of one kind and tells which of their results may still reach the view.
+    // The requests run on io threads and can finish in any order. The fields are not synchronized:
+    // requests are expected to start on the main thread, where the results are delivered as well.
+    private static final class ClassRequestOrder {
+        private String latestClassId;
+        private int latestRequest;
+        // Results of requests with a lower number than this are outdated.
+        private int oldestWanted;
+
+        // Returns the number of a request that is about to be sent. Asking for a different class
+        // outdates every earlier request; asking for the same class again does not.
+        int next(String classId) {
+            latestRequest++;
+            if (!Objects.equals(classId, latestClassId)) {
+                latestClassId = classId;
+                oldestWanted = latestRequest;
+            }
+            return latestRequest;
+        }
+
+        // Returns whether the result of the given request may be shown. An accepted result
+        // outdates all older ones, so a late answer cannot replace a newer one.
+        boolean accept(int request) {
+            if (request < oldestWanted) {
+                return false;
+            }
+            oldestWanted = request;
+            return true;
+        }
+    }
+
     public HumanSocietyPresenter(HumanSocietyContract.v view) {
         super(view);
     }
 
     @Override
     public void getFindByClassStu(String classId) {
+        // The number is taken before the request is built, so it follows the order of the calls
+        // and not the order in which the answers arrive.
+        int request = homeDataOrder.next(classId);
         // Only the class id comes from the caller; the member id is read from LocalModle when the
         // request is built. subscribeOn sits above doOnSubscribe, so the request runs on an io
         // thread while the doOnSubscribe callback runs on whichever thread calls subscribe.
@@ -57,7 +99,11 @@
                         // observeOn(AndroidSchedulers.mainThread()) above this observer means the
                         // view callback always runs on the main thread, even though the request
                         // itself ran on io.
-                        getView().onRefreshHomeData(entity);
+                        // An outdated result is dropped, so a slow answer for the class the user
+                        // has left cannot replace the data of the class now selected.
+                        if (homeDataOrder.accept(request)) {
+                            getView().onRefreshHomeData(entity);
+                        }
                     }
 
                     @Override
@@ -156,7 +202,9 @@
     @Override
     public void getPicBanner(String classStuId) {
         // The first argument to advertisePicture is fixed; only classStuId varies between calls.
-        // The list of picture URLs is forwarded to onGetBanner as received.
+        // The list of picture URLs is forwarded to onGetBanner as received, unless a later banner
+        // request has outdated it by the time it arrives.
+        int request = bannerOrder.next(classStuId);
         RetrofitFactory.getInstance().advertisePicture("", classStuId).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -167,7 +215,11 @@
 
                     @Override
                     protected void onHandleSuccess(List<String> picUrls) {
-                        getView().onGetBanner(picUrls);
+                        // Same rule as for the home data: only a result that is still wanted
+                        // reaches the view.
+                        if (bannerOrder.accept(request)) {
+                            getView().onGetBanner(picUrls);
+                        }
                     }
 
                     @Override
